This listener keeps a view's alpha and hardware layer in order during an animation, but several paths are unfinished. A reversed transition start or end crashes outright because both callbacks just throw. Pausing an animation does nothing with the saved-alpha tag, and resuming never puts the saved alpha back, so the tag can only be set and cleared by hand. Also, once the listener has added a layer it keeps thinking so, and a reused listener can later strip a layer someone else set. Reversed transitions and pause/resume should work, and the listener should remove only layers it added itself.

Today the class does three separate jobs. It manages a temporary hardware layer: onAnimationStart puts an overlapping-rendering view with no layer onto LAYER_TYPE_HARDWARE and sets mLayerTypeChanged, and onAnimationEnd(animator, isReverse) drops the layer again when that flag is set. It resets transition alpha: a forward end and a cancel set it to 1, while a reversed end leaves it alone. And it saves alpha: storeAlphaTag writes the current transition alpha, or 0 for a view that is not VISIBLE, under R.id.transition_pause_alpha, and clearAlphaTag removes it.

The first gap is the reversed transition callbacks. onTransitionStartReversed and onTransitionEndReversed both consist of throw null, so any caller that runs a transition backwards gets a NullPointerException. That is the wrong behaviour for a listener whose whole purpose is to let the animation run smoothly. The class already knows what a reversed end should look like, because onAnimationEnd with isReverse true drops the layer and leaves alpha untouched. A reversed start needs the same layer preparation as a forward start.

The second gap is pause and resume. The tag is clearly meant for a paused transition, yet nothing in the class ever reads it back. AnimatorListenerAdapter already brings onAnimationPause and onAnimationResume with it, so the natural place to use the tag is right there. On pause I store the alpha with the existing storeAlphaTag. On resume I read the tag, and if it holds a Float I set it as transition alpha and then clear the tag. If the tag is missing or not a Float, resume does nothing. That matters because a resume that was never preceded by a pause must not invent an alpha value. The restore step gets a public method of its own next to storeAlphaTag and clearAlphaTag, so a caller can trigger it directly in the same way.

The third weakness concerns mLayerTypeChanged. Once the flag is true it is never reset. Suppose a listener is started and ended on a plain view: after start the layer is HARDWARE and the flag is true, after end the layer is NONE and the flag is still true. If something else then puts the view on a hardware layer and the same listener runs again, start sees a layer that is not NONE and leaves it alone. End, however, still sees the stale flag and switches the layer to NONE, removing a layer the listener never added. The field comment promises that only a layer added by this listener is cleared, and this promise is currently broken. Under the new lines, dropping the layer also resets the flag to false, so the second end leaves HARDWARE in place.

Since the reversed start and the forward start need the same layer logic, and the forward end and the reversed end need the same teardown, I pull both into two private helpers. One is applyHardwareLayer, with the same condition as before: overlapping rendering and LAYER_TYPE_NONE. The other is releaseHardwareLayer, which resets the flag and sets LAYER_TYPE_NONE. I considered having onTransitionEndReversed call onAnimationEnd(null, true) instead. That would work because the animator argument is unused, but passing null into an Animator callback reads badly. The helper states the intent directly. onAnimationEnd keeps its alpha handling unchanged: a forward end still sets transition alpha to 1 and a reversed end still leaves it, including the existing getClass call.

I deliberately do not change onTransitionStart, onTransitionEnd and onTransitionCancel, which remain empty, or onAnimationCancel, which still forces alpha to 1. On the platform, a cancel is followed by an end, so the layer still gets dropped through onAnimationEnd. storeAlphaTag also keeps its rule that a view which is not VISIBLE is stored as 0. As a consequence, resuming such a view sets its transition alpha to 0. That is consistent with what was stored, and I keep it rather than silently changing what the tag means.

Two examples. A visible view at transition alpha 0.4 is paused, so the tag holds 0.4. Something else meanwhile sets its transition alpha to 1. On resume the alpha goes back to 0.4 and the tag is null again. Under the present lines the pause leaves no tag, the resume does nothing, and the view stays at 1. A reversed start on an overlapping view without a layer currently throws; with the new lines it gets a hardware layer with the flag set, and the reversed end removes that layer and keeps whatever alpha the reversed animation produced.

For callers nothing already working changes. Starting, storing, clearing and ending with or without isReverse false behave exactly as before for a single run. The only visible differences are that the reversed callbacks no longer throw, that pause and resume now save and restore alpha, and that a reused listener no longer drops a foreign layer. The class header and the field comment need updating so they describe these behaviours.

A test should cover four things. First, the reversed start and end do not throw, and they add and then remove the layer on an overlapping view. Second, a reversed end leaves transition alpha at the value the animation set. Third, pause followed by resume restores the stored value and clears the tag, while a resume without a prior pause leaves alpha and the tag untouched. Fourth, in the reuse scenario, a second start and end on a view that already carries its own hardware layer leaves that layer in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view's alpha consistent through an animation. On start it moves a view with overlapping
- * rendering onto a hardware layer if it had none, and on end it drops that layer again. A forward
- * end or a cancel resets transition alpha to 1. storeAlphaTag and clearAlphaTag save and remove
- * the current alpha under the transition_pause_alpha view tag.
+ * rendering onto a hardware layer if it had none, and on end it drops that layer again; a reversed
+ * transition start and end do the same. A forward end or a cancel resets transition alpha to 1.
+ * storeAlphaTag and clearAlphaTag save and remove the current alpha under the
+ * transition_pause_alpha view tag. Pausing the animation stores the alpha there, and resuming it
+ * restores the stored alpha and clears the tag.
  */
 package com.android.launcher3;
 
@@ -16,7 +18,8 @@
     public final View mView;
     /**
      * Records whether onAnimationStart set the layer, so onAnimationEnd clears only a layer this
-     * listener added.
+     * listener added. It is reset once the layer is dropped, so a reused listener never drops a
+     * layer that was set by someone else.
      */
     public boolean mLayerTypeChanged = false;
 
@@ -38,12 +41,13 @@
 
     @Override
     public final void onTransitionStartReversed(TransitionEvent transitionEvent) {
-        throw null;
+        applyHardwareLayer();
     }
 
     @Override
     public final void onTransitionEndReversed(TransitionEvent transitionEvent) {
-        throw null;
+        // Like a reversed animation end: drop the layer, leave transition alpha as it is.
+        releaseHardwareLayer();
     }
 
     @Override
@@ -62,12 +66,18 @@
     }
 
     @Override
+    public final void onAnimationPause(Animator animator) {
+        storeAlphaTag();
+    }
+
+    @Override
+    public final void onAnimationResume(Animator animator) {
+        restoreAlphaTag();
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
-        View view = this.mView;
-        if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
-            this.mLayerTypeChanged = true;
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
+        applyHardwareLayer();
     }
 
     @Override
@@ -77,12 +87,23 @@
         view.setTag(R.id.transition_pause_alpha, Float.valueOf(view.getVisibility() == View.VISIBLE ? ViewCompatHelper.impl.getTransitionAlpha(view) : 0.0f));
     }
 
+    /**
+     * Applies the alpha saved by storeAlphaTag as transition alpha and clears the tag. Does nothing
+     * when no alpha is stored.
+     */
+    public final void restoreAlphaTag() {
+        View view = this.mView;
+        Object tag = view.getTag(R.id.transition_pause_alpha);
+        if (tag instanceof Float) {
+            ViewCompatHelper.impl.setTransitionAlpha(view, ((Float) tag).floatValue());
+            clearAlphaTag();
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         View view = this.mView;
-        if (this.mLayerTypeChanged) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        releaseHardwareLayer();
         // A reversed end leaves transition alpha where the animation left it.
         if (!isReverse) {
             ViewCompatImpl viewCompatImpl = ViewCompatHelper.impl;
@@ -90,4 +111,19 @@
             viewCompatImpl.getClass();
         }
     }
+
+    private void applyHardwareLayer() {
+        View view = this.mView;
+        if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            this.mLayerTypeChanged = true;
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    private void releaseHardwareLayer() {
+        if (this.mLayerTypeChanged) {
+            this.mLayerTypeChanged = false;
+            this.mView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
